An animated image on the feature tile is put on screen but the tile never asks it to play, so a drawable that waits for an explicit start sits on a still frame. The tile should play animated images as soon as they are shown, stop them while its window is hidden or the tile is detached, and play them again when it returns. Still images should look as they do today.

When a load returns a drawable, the present code hands it to setImageDrawable and does nothing more. That is enough for a bitmap, but platform drawables that implement Animatable, such as AnimatedImageDrawable or AnimationDrawable, do not run merely because they are set on an ImageView; someone has to call start. Nothing here does. The loading helper may conceivably return a drawable that is already running, which I should still check, but a view meant for animated images should not depend on that.

The natural moment to start is right after the drawable is applied, since that is the one place where the view knows a new image has arrived. Starting alone is not enough, though: an endless animation would keep its work going while the window is in the background. So I also want to react to window visibility. I choose onWindowVisibilityChanged over the attach and detach callbacks because it covers both cases: the platform calls it with the window's visibility on attach, with GONE on detach, and again whenever the window itself is hidden or shown. onVisibilityAggregated would be finer, but it needs API 24 and I would have to confirm the library's minimum first. The cost is that a tile whose own visibility is GONE inside a visible window is not stopped by this hook.

Both paths should go through one helper that takes a boolean. The callback has to pass on its own argument rather than read windowVisibility again, because during detach the view still holds its attach information and could report the old value. The helper checks for Animatable, so a BitmapDrawable, or no drawable at all, passes through untouched. It also checks isRunning on both sides: an image that is already playing is not started twice, and stop is not sent to one that never ran, which matters for drawables whose stop jumps to an end state.

Take an AnimatedImageDrawable arriving while the window is VISIBLE. Under the present lines it is set and isRunning stays false, so a single frame shows; under the new ones start is called and it plays. If the same drawable arrives after the tile is detached, windowVisibility is GONE, so it is set but left idle, and the next attach to a visible window starts it. A BitmapDrawable gives the same result before and after.

A replaced drawable needs no extra care, because ImageView clears its callback and it can no longer redraw the view. Whether playback continues or begins again after a stop is up to the drawable, and I leave that alone. The generated binding that holds this view as animatedImageView is unaffected, as no constructor or public method changes. A test should use a fake drawable implementing Animatable and pin three things: it starts when applied in a visible window, stops on GONE, and starts again on VISIBLE.

@@ -9,8 +9,10 @@
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -117,6 +119,30 @@
 
         drawable?.let {
             setImageDrawable(it)
+            updatePlayback(isWindowVisible = windowVisibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * Called with the window's visibility on attach and with GONE on detach, so this also covers
+     * tiles that are removed from the window and added again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility may still hold the old value on detach.
+        updatePlayback(isWindowVisible = visibility == View.VISIBLE)
+    }
+
+    /**
+     * Animated drawables do not play on their own once set on an ImageView. Still images are not
+     * Animatable and are left alone.
+     */
+    private fun updatePlayback(isWindowVisible: Boolean) {
+        val animatable = binding.imageView.drawable as? Animatable ?: return
+
+        when {
+            isWindowVisible && !animatable.isRunning -> animatable.start()
+            !isWindowVisible && animatable.isRunning -> animatable.stop()
         }
     }
 
